The Aztec encoder state can latch, shift, write bytes and close byte runs, but it cannot write FLG(n). That means there is no way to put an ECI designator or an FNC1 flag into the symbol, so data in a non-default character set, or GS1-style data, cannot be signalled. The state should be able to emit FLG(n) from any mode. That covers ECI values 0 to 999999 and FNC1. It should keep the current mode, count the bits correctly, and reject values the format cannot hold or a flag written inside an open byte run.

The class is an immutable step in the search for the shortest Aztec bit stream. Each instance holds a chain of tokens in `node`, the current `mode`, the length of any open byte run in `triplet`, and the running total in `bits`. The operations return new states: latch and append, shift and append a single value, add a byte to a binary run, and close that run. `fitsBefore` compares candidates. None of these produces FLG(n), which is punctuation code 0 followed by a 3-bit count and then up to six 4-bit digits. A caller could reach punctuation code 0 through `appendSymbol(4, 0)`. It still has no way to add the trailing 3-bit field and the digit codes, because the class offers no operation that writes arbitrary widths. Without that, ECI and FNC1 cannot be expressed at all.

I want one new operation on the state. It takes an ECI value, or a sentinel meaning FNC1, and returns a state in the same mode with the flag appended. FLG(n) is a shift-style construct: after the flag and its digits, the decoder resumes in the mode it was in. So the returned state keeps `this.mode`, and like `appendSymbol` it leaves `triplet` at 0.

The shift into punctuation already exists. In `appendSymbol`, the shift code is written with `t` bits, where `t` is 4 in digit mode and 5 otherwise. The value follows in 5 bits, and the count becomes `this.bits+t+5`. Reusing `appendSymbol(4, FLG_CODE)` gets the first half right for upper, lower, mixed and digit mode without repeating the table lookup. The one mode it does not cover is punctuation itself. A shift from punctuation into punctuation is not a real code, and I would rather not depend on whatever `shiftTable[4][4]` holds. So in mode 4 I write code 0 directly with 5 bits and add 5 to the count. I considered extending `appendSymbol` to handle the same-mode case instead. That would change a general method to serve one caller, and I prefer to keep its behaviour exactly as it is.

After the flag comes the payload. For FNC1 it is n = 0 in 3 bits. For an ECI it is the number of decimal digits (1 to 6) in 3 bits, then each digit as its digit-mode code in 4 bits. Per the Aztec digit table, '0' is code 2 and '9' is code 11. I put this in a small private static helper. It takes the token after the flag and the decimal string, and chains `BitsToken`s onto it the same way the rest of the class already builds tokens. The bit count is added in one place, as 3 plus 4 times the digit count, so that the token chain and `bits` cannot drift apart.

The sentinel for FNC1 has to be something no valid ECI value uses. ECI values are non-negative, so -1 works. I make it a package-visible constant so the encoder that drives these states can pass it by name. The flag code 0 and the upper bound 999999 become private constants next to `EMPTY`. That keeps the literal meanings documented in one spot instead of scattered through the method.

There are two invalid inputs. A value outside 0..999999 that is not the FNC1 sentinel cannot be written with a 3-bit count of at most six digits, so it gets an `IllegalArgumentException` naming the value. The other case is a state with an open byte run, meaning `triplet != 0`. Writing a punctuation shift there would land inside the binary data and corrupt it. The caller must close the run with `flush` first, because only the caller knows the input index `flush` needs. I throw `IllegalStateException` instead of flushing silently, since the method has no index to pass.

Example: ECI 26 from a state in upper mode (0) with `bits` = 40. Today there is no operation that can express it. With the new method, `appendSymbol(4, 0)` adds the 5-bit shift code and the 5-bit flag, giving 50 bits in mode 0. Then the count 2 goes in 3 bits, and the digits '2' and '6' go in as codes 4 and 8 with 4 bits each. The final state is mode 0, triplet 0, bits 40 + 5 + 5 + 3 + 8 = 61. The same ECI from digit mode adds 4 + 5 + 3 + 8 = 20 bits. From punctuation mode it adds 5 + 3 + 8 = 16.

Example: FNC1 from upper mode with `bits` = 0 gives shift (5), flag (5) and n = 0 (3), so 13 bits, still in mode 0. ECI 0 is a valid, distinct case. `Integer.toString(0)` is "0", so n = 1 and a single digit code 2, adding 3 + 4 bits after the flag. ECI 999999 gives n = 6 and 24 digit bits. Nothing here overflows the 3-bit field, because the range check caps the value at six digits.

Nothing else in the class changes. `advance`, `flush`, `fitsBefore` and `toString` stay the same. The returned state is an ordinary state that `fitsBefore` can compare. Its `triplet` of 0 means it carries no byte-run penalty, and its mode is unchanged, so the comparison's latch cost lookup behaves as for any shifted append. Existing callers see no difference, because no existing method or constant changes.

Tests should pin the token values and bit totals for ECI 26 from modes 0, 2 and 4, for FNC1, for ECI 0 and for ECI 999999. They should check that the returned mode equals the starting mode and that triplet is 0. They should also check that -2 and 1000000 are rejected, and that a state produced by `advance` (non-zero triplet) throws until it has been flushed.

@@ -4,6 +4,14 @@
 
   static final DisposeOnCompletion EMPTY =
       new DisposeOnCompletion(SessionCheckInRepositoryWhenMappings.EMPTY, 0, 0, 0);
+
+  // pass as the ECI value to appendFlag to write FNC1, i.e. FLG(0)
+  static final int FNC1 = -1;
+
+  // FLG(n) is punctuation code 0
+  private static final int FLG_CODE = 0;
+  // largest ECI value whose digits fit in the 3-bit count of FLG(n)
+  private static final int MAX_ECI = 999999;
 
   final SessionCheckInRepositoryWhenMappings node;
   final int mode;
@@ -42,6 +50,25 @@
     int bit=this.bits+t+5;
 
     return new DisposeOnCompletion(result,this.mode,0,bit);
+  }
+
+  // write FLG(n) for an ECI value (0 to MAX_ECI), or FLG(0) for FNC1; the mode is kept
+  final DisposeOnCompletion appendFlag(final int eci) {
+    if (this.triplet != 0)
+      throw new IllegalStateException("FLG(n) cannot be written inside an open byte run");
+    if (eci != FNC1 && (eci < 0 || eci > MAX_ECI))
+      throw new IllegalArgumentException("ECI value out of range: " + eci);
+    // punctuation mode writes the flag directly, every other mode shifts into punctuation for it
+    final DisposeOnCompletion flagged = this.mode == 4
+        ? new DisposeOnCompletion(new BitsToken(this.node, FLG_CODE, 5), this.mode, 0, this.bits + 5)
+        : appendSymbol(4, FLG_CODE);
+    if (eci == FNC1) {
+      return new DisposeOnCompletion(new BitsToken(flagged.node, 0, 3), flagged.mode, 0,
+          flagged.bits + 3);
+    }
+    final String digits = Integer.toString(eci);
+    return new DisposeOnCompletion(appendEciDigits(flagged.node, digits), flagged.mode, 0,
+        flagged.bits + 3 + 4 * digits.length());
   }
 
   final DisposeOnCompletion advance(final int value) {
@@ -84,6 +111,17 @@
     return bits1 <= tile.bits;
   }
 
+  // n (the digit count, 1 to 6) in 3 bits, then each digit as its digit-mode code in 4 bits
+  private static SessionCheckInRepositoryWhenMappings appendEciDigits(
+      final SessionCheckInRepositoryWhenMappings node, final String digits) {
+    SessionCheckInRepositoryWhenMappings result = new BitsToken(node, digits.length(), 3);
+    for (int i = 0; i < digits.length(); i++) {
+      // digit mode codes start at 2 for '0'
+      result = new BitsToken(result, digits.charAt(i) - '0' + 2, 4);
+    }
+    return result;
+  }
+
   @Override
   public final String toString() {
     return String.format("%s bits=%d bytes=%d", EncoderTables.modeNames[this.mode], this.bits,
